When a request fails on the review list, the whole screen switches to the error view, even if the user has already loaded several pages and only the next page or a pull-to-refresh failed. Reviews already on screen should stay there. If a further page fails, the end of the list should say so and let the user tap to try that page again. If a refresh fails, a short message is enough, and loading more afterwards should carry on from where the list had got to. A failure with no reviews loaded should keep showing the full error view.

onNetError treats every failure alike. It stops both spinners and calls showErrorLayout, whatever dataList holds. That suits a first load, where there is nothing to look at. It is a poor answer for someone who has scrolled through two pages of reviews and loses sight of them because the third page did not arrive. The rows are still in memory at that point, since nothing in onNetError clears dataList. Only the presentation throws them away.

The refresh path has a second problem. onRefresh sets page to 1 before it calls getData, and a failure leaves it at 1. Today that goes mostly unnoticed, because the error view takes over and its retry asks for page 1 again. Once the old rows stay on screen after a failure, it matters: the next load-more would ask for page 1 instead of the page after the last row. So keeping the rows and restoring the position have to come together.

Three situations need separating in onNetError, and the existing state is enough to do it. If dataList is empty, there is nothing to preserve and the error view stays as it is. If dataList has rows and page is 1, a refresh must be the failed request, because a non-empty response moves page forward and only onRefresh puts it back. If dataList has rows and page is above 1, the failure belongs to a further page. I prefer this to a separate request-type flag, which would have to be kept in step with every place that starts or finishes a request.

For the refresh case I need the old value of page, so onRefresh stores it in a new field, resumePage, before the reset. I store it only when page is above 1. Otherwise a second refresh that starts while page is still 1, for example after a request that ended through onNetEnd alone, would overwrite the useful value with 1. A resumePage left over from earlier does no harm, because it is read only when rows exist and page is 1, which means some refresh began from a later page and saved it.

Take a user with 20 reviews loaded over two pages, so page is 3, who asks for more and loses the connection. Under the present lines the spinners stop and showErrorLayout runs, although dataList still has 20 entries. Under the new lines dataList is not empty and page is not 1, so the 20 rows stay and a footer reading "加载失败，点击重试" goes below them. page is still 3, so a tap asks for page 3.

Now let the same user pull to refresh from page 3 and have that fail. Today page becomes 1, the error view appears and page stays at 1. With the change, resumePage is 3 and page is 1 while the request runs. The failure puts page back to 3 and shows a toast reading "刷新失败，请重试". The next load-more then asks for page 3 and continues the list. I use a toast here because the user is at the top of the list and would not see a footer. It also leaves any existing footer alone, so an end-of-list footer stays correct after a failed refresh.

The tap on the footer could call getData directly, but the refresh layout would not know a request was running. A pull-to-refresh could then start alongside it, reset page to 1, and have the late answer for page 3 taken for the first page. Going through refreshLayout.autoLoadmore() avoids this, because the tap then enters the same loading state as a pull from the bottom. As I understand the library, it ignores the call while another refresh or load is active, which also takes care of repeated taps and taps during a refresh.

Footers must not pile up when the same page fails several times, so showRetryFooter calls removeAllFooterView before it adds a new one. A successful answer already clears every footer at the top of allComment, which covers the retry footer without further code. Only the comment there needs widening, as it speaks of the end-of-list footer alone. I build the footer as a plain TextView in code, because it needs its own text and click handler and I don't want to assume which ids an existing footer layout offers.

One thing to check outside this class is whether the presenter or the base activity already shows a message on network failure, in which case the toast would be a duplicate. It is also worth confirming that onNetError arrives once per failed request. A second call after a failed refresh would find page restored and add the retry footer too, which is untidy but harmless.

Tests should pin down the three outcomes of onNetError. With no rows, the error view appears. With rows and page at 3, the rows remain, exactly one retry footer exists after two failures in a row, and a tap requests page 3. With rows and a failed refresh, the rows remain and the next load-more requests the page that was due before the refresh. A successful refresh should still replace the list and leave no retry footer.

@@ -2,15 +2,19 @@
  * Shows a paged review list. onCreate reads the goods id, connects pull-to-refresh and load-more
  * to getData, and requests the first page through CommentPresenter. The presenter answers through
  * the CommentView callbacks: allComment merges each page into dataList and advances page, while
- * onNetError and onNetEnd stop the spinners. page and dataList are the state shared between the
- * request side and the callbacks.
+ * onNetError and onNetEnd stop the spinners. onNetError also keeps reviews that are already
+ * loaded on screen and shows the full error layout only when there are none. page, resumePage and
+ * dataList are the state shared between the request side and the callbacks.
  */
 package com.renlenix.fulema.activity.home.clean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * Next page number to request, starting at 1. Only a non-empty response moves it forward.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest refresh reset it. A failed refresh puts it back, so that
+     * load-more continues after the rows that are still shown.
+     */
+    private int resumePage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1. The old rows are cleared only when the answer for
-                // page 1 arrives, so they stay visible while it loads.
+                // page 1 arrives, so they stay visible while it loads and also if it fails.
+                if (page > 1) {
+                    resumePage = page;
+                }
                 page = 1;
                 getData();
             }
@@ -114,8 +126,8 @@
     public void allComment(CommentModel model) {
         // Both spinners are stopped first, whichever one started this request.
         refreshOrLoadFinish();
-        // Any earlier end-of-list footer is removed, so footers never stack up or survive a
-        // refresh.
+        // Any earlier end-of-list or retry footer is removed, so footers never stack up or
+        // survive a successful refresh.
         commentAdapter.removeAllFooterView();
         List<CommentModel.DataBean> data = model == null ? null : model.getData();
         if (data != null && data.size() != 0) {
@@ -144,8 +156,39 @@
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
-        // retryLoad asks again for the current page, which is unchanged by a failed request.
-        showErrorLayout();
+        if (dataList.isEmpty()) {
+            // Nothing to keep on screen. retryLoad asks again for the current page, which is
+            // unchanged by the failed request.
+            showErrorLayout();
+        } else if (page == 1) {
+            // Rows are present while page is 1 only when a refresh was under way.
+            page = resumePage;
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Ends the list with a line that requests the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the retry cannot overlap with a refresh.
+                refreshLayout.autoLoadmore();
+            }
+        });
+        commentAdapter.removeAllFooterView();
+        commentAdapter.addFooterView(footer);
     }
 
     @Override
